Failures while reading SDK settings are hard to diagnose. When sdk.properties cannot be opened, the plain lookup logs one generic line that names neither the asset nor the key being read, and the decrypting lookup logs nothing at all. A malformed escape in the file is not caught, so it escapes as a runtime exception from calls as basic as reading the SDK version. Read failures can also leave the asset stream open. The manifest fallback throws every failure away silently. Every failure should be logged with the key involved and should still give the same empty or default result, not a crash.

Both property readers repeat the same block. Each creates a Properties, opens "sdk.properties", loads it and closes the stream inside one try. getSdkProperty catches IOException and logs only "找不到配置文件". That text is wrong when the asset opened fine but load failed, and it gives no hint which key the caller wanted. getSdkDecryptProperty catches the same IOException and returns "" with no log at all. So a missing asset that breaks a decrypted key, such as the ad keys read through getSdkDecryptProperty and getDataFromConfig, leaves no trace in logcat.

There are two further gaps in that shared block. If pro.load throws, is.close() never runs and the asset stream leaks. Properties.load also throws IllegalArgumentException when it meets a malformed \u escape. That exception is unchecked, so it passes straight through the IOException catch. For example, a sdk.properties with a stray "\uZZ" in any value makes getSdkProperty(context, "sdkversion") throw. getSDKVersionName is used to build login and report parameters, so this is a crash on a common path and not a lost setting.

I want the open, load and close logic in one private helper that both readers call. The helper takes the key only so it can put it in its messages. It opens the asset in its own try, so an open failure gets a "not found" message. It then loads in a second try that catches IOException and IllegalArgumentException together, so a parse failure gets its own message. It closes the stream in a finally. On any failure it returns null and the caller returns "". That keeps the documented contract: a missing key or unreadable file gives "", never null. I pass the exception to Log.e so the stack trace shows up too.

I could instead patch the two try blocks in place. But they would then need identical fixes twice, and the duplication is exactly why the decrypting reader has no log today. A helper also keeps the unchanged tail of each method as it is. getSdkProperty still returns pro.getProperty(s, ""). getSdkDecryptProperty still trims, checks and calls DecryptUtil.decrypt. I do not wrap DecryptUtil.decrypt, because what it can throw lives elsewhere and would need checking first.

In getDataFromConfig the manifest fallback catches Exception and does nothing. Today a null metaData only works by accident: it throws a NullPointerException that is swallowed, leaving result as "". I want that case checked on purpose. It should log a warning naming both sdkKey and manifestKey and return the same "". When metaData exists but lacks manifestKey, the result must stay "0", because Bundle.getInt gives 0 and callers such as the ad manager get that today. I only add a warning that neither source set the key. Any other exception, such as NameNotFoundException, is now logged with the key and still leaves "". The inline comment about null metaData has to change, because it now describes a throw that no longer happens.

The file header says a missing asset gives "". That stays true, but it should also say that an unreadable asset gives "" and that the cause is logged.

Here are two examples. With no sdk.properties in the APK, getSdkDecryptProperty(context, "dmpAppkey") returns "" silently today. After the change it still returns "", and logs that the asset was not found while reading dmpAppkey. With the malformed-escape file, getSDKVersionName throws today. After the change each lookup logs the parse failure and returns "". The version falls back to "10.0.0alpha", and the style getters fall back to "1" or "0", so no suffix is appended.

A test should cover four cases. A missing asset gives "" from both readers. An asset with an invalid \u escape gives "" rather than an exception. getDataFromConfig with null metaData gives "". A present metaData without the key still gives "0". Checking that the stream is closed after a failed load would need a mocked AssetManager, and is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK settings from the sdk.properties asset, with variants that decrypt the value, fall
  * back to an integer manifest meta-data entry, or use a fixed default when the key is empty. Every
- * call reopens and parses the asset, and a missing asset gives "". getSDKVersionName builds a
+ * call reopens and parses the asset, and a missing or unreadable asset gives "" after the cause is
+ * logged together with the requested key. getSDKVersionName builds a
  * version string from several of these settings.
  */
 package com.cs.csgamesdk.util;
@@ -19,16 +20,34 @@
 public class SdkPropertiesUtil {
     private static final String TAG = "4366:SdkProperties";
 
+    // 读取sdk.properties，失败时记录原因（含key）并返回null
+    private static Properties loadSdkProperties(Context context, String key) {
+        InputStream is;
+        try {
+            is = context.getAssets().open("sdk.properties");
+        } catch (IOException e) {
+            Log.e(TAG, "找不到配置文件sdk.properties，无法读取 " + key, e);
+            return null;
+        }
+        Properties pro = new Properties();
+        try {
+            pro.load(is);
+            return pro;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "配置文件sdk.properties解析失败，无法读取 " + key, e);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static String getSdkProperty(Context context, String s) {
-        Properties pro = new Properties();
-        String rs = "";
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
-            Log.e(TAG, "找不到配置文件");
-            return rs;
+        Properties pro = loadSdkProperties(context, s);
+        if (pro == null) {
+            return "";
         }
         // A missing key gives "" rather than null, so callers can test isEmpty or length directly.
         return pro.getProperty(s, "");
@@ -36,13 +55,9 @@
 
     //获取sdk.properties文件中的值，解密后返回
     public static String getSdkDecryptProperty(Context context, String key) {
-        Properties pro = new Properties();
         String rs = "";
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
+        Properties pro = loadSdkProperties(context, key);
+        if (pro == null) {
             return rs;
         }
         // The value is trimmed before the check, so a blank or absent value returns "" without
@@ -69,10 +84,18 @@
             //获取AndroidManifest文件中的值
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData == null) {
+                    Log.w(TAG, "AndroidManifest中没有meta-data，" + sdkKey + "/" + manifestKey + " 未配置");
+                    return result;
+                }
+                if (!info.metaData.containsKey(manifestKey)) {
+                    Log.w(TAG, "sdk.properties和AndroidManifest中均未配置 " + manifestKey + "，使用0");
+                }
                 // Bundle.getInt returns 0 when the key is absent, so a missing meta-data entry
-                // yields "0". A null metaData throws inside the try and leaves result as "".
+                // yields "0". A null metaData is reported above and leaves result as "".
                 result = String.valueOf(info.metaData.getInt(manifestKey));
             } catch (Exception e) {
+                Log.e(TAG, "读取AndroidManifest meta-data " + manifestKey + " 失败", e);
             }
         }
         return result;
